Unchecking a row can lose a name that is still selected. When two rows in the list share a name but have different IDs and both are checked, unchecking one removes the name from the session's selected names, although the other row's ID stays among the selected IDs. The two selections then disagree, and anything that reads the names misses an item the user still has checked. A shared name should stay selected until the last selected row carrying it is unchecked. Unchecking a row whose name nobody else holds should behave as it does today.

When a row is unchecked, the listener rebuilds the session's two selection arrays. For the names it walks the old array and copies each entry unless it equals the name of this row. The comment above that branch gives the consequence exactly: ["A","B","A"] minus "A" stores ["B"]. Every occurrence of the name goes, whoever put it there.

That is right only if a name identifies one row. Nothing in the adapter promises this: the models sit in a plain list, and the listener works with both a name and an ID, which suggests the ID is the real identity. Once two models share a name, removing by name speaks for both rows, while removing by ID speaks for one. The cause is that the name rebuild never asks whether somebody else still needs the name.

Take two rows named "Roof" with IDs 4 and 9, plus "Walls" with ID 12, all selected. The session holds ["Roof","Walls"] and [4,9,12]. Unchecking the row with ID 4 today compares "Roof" with "Roof", skips it, copies "Walls" and stores ["Walls"], while the IDs come down to [9,12]. Row 9 is still selected by ID but has no name. With the new condition, the lookup finds that row 9 has the same name and that 9 is among the selected IDs, so every name is copied and ["Roof","Walls"] is stored. That agrees with [9,12].

Unchecking row 9 afterwards has to clear the name. At that point the only other "Roof" is row 4, and 4 is no longer in the session, so the lookup answers false and the old comparison decides, leaving ["Walls"]. Unchecking "Walls" at any stage finds no other row of that name and gives the same result as now. The fix therefore only ever holds back a removal; it never adds a name that was absent.

The tempting source for the question is mChecked, since it has one flag per position and needs no JSON handling. I decide against it because the flags and the session can differ: checkAll sets flags without touching the session arrays. If row 4 were selected, everything were then flagged through checkAll and row 4 were unchecked, a flag-based test would keep "Roof" for row 9 even though 9 was never stored as selected. Asking the session's selected IDs avoids that mismatch, and the names are meant to agree with those IDs in any case.

Another option is to store a name once per selected row and remove a single occurrence on uncheck. That would change what the names array contains, and whatever reads it may well count entries or show them directly. It would also misread selections already saved with one entry per name. Keeping the array's shape and changing only when an entry may leave it is the smaller and safer step.

The lookup runs while the name array is being rebuilt, and the ID being unchecked may still be in the session then. So it has to leave out models whose ID equals the one being unchecked; otherwise a row could keep its own name alive. Comparing by ID rather than by position also covers the odd case of two entries with the same ID: they are one selection, and unchecking either one releases the name. With the exclusion built in, the name and ID rebuilds can stay in their present order.

A few inputs need a defined answer. A missing ID array or a null name means no other row can be shown to hold the name, so the answer is false and the existing comparison applies. A model without an ID is passed over. Entries in the ID array that are not numbers read as -1 and are ignored. The question is asked once before the loop, since its answer does not depend on which entry is being copied, and it sits inside the existing try block so a failure is reported like any other there.

One limit remains. The lookup knows only the models in this list, so if the session also holds an ID from some other list whose item has the same name, the name is still dropped, as it is today. The adapter has no way to map such an ID to a name. The class comment and the comment on the uncheck branch both describe removal as unconditional, so they have to mention the exception. The constructor is untouched, so AddWorkerSkillsFragment keeps creating the adapter with its activity and its items as before.

A test should select two same-named rows with different IDs, uncheck one, and expect the name to remain beside the other ID; then uncheck the second and expect both to be gone. It should pin down that a unique name is removed at once. The third case worth having is the checkAll one: a row that is flagged but whose ID is not in the session must not keep the name alive.

@@ -3,7 +3,8 @@
  * keeps a per-row checked flag in mChecked beside the session's JSON arrays of selected names and
  * selected IDs. getView inflates or reuses a row, loads the model's image and restores the row's
  * check state while its listener is detached. It then attaches a listener that adds the row's name
- * and ID to the session arrays when checked, and rebuilds both arrays without them when unchecked.
+ * and ID to the session arrays when checked, and rebuilds both arrays without them when unchecked,
+ * except that a name stays while another row of the same name is still selected by its ID.
  * The constructor returns early on a null context and leaves every field unset, so callers must
  * pass a real context. Rows whose status is COMPLETED get a disabled checkbox.
  */
@@ -47,7 +48,8 @@
 	private boolean[]                                     mChecked;
 	private CheckBox[]                                    checkBoxArray;
 	/**
-	 * Row models; position i maps to englishNames.get(i) and to mChecked[i].
+	 * Row models; position i maps to englishNames.get(i) and to mChecked[i]. Two models may share
+	 * a name, and then only their IDs tell them apart.
 	 */
 	private ArrayList<AbstractSectionOrServiceModel>                 englishNames;
 
@@ -253,7 +255,10 @@
 				{
 					// Unchecking builds new arrays that copy every entry except those equal to
 					// this row's name or ID, then stores them back; for example ["A","B","A"]
-					// minus "A" stores ["B"].
+					// minus "A" stores ["B"]. The name is kept when another row with the same
+					// name is still selected, because one entry stands for all such rows: with
+					// rows 4 and 9 both named "A" and selected, unchecking 4 leaves ["A"] and
+					// [9].
 					sectionItems = new JSONArray();
 					JSONArray oldSectionItems = null;
 
@@ -263,9 +268,11 @@
 
 						if (oldSectionItems != null)
 						{
+							final boolean keepName = nameSelectedByAnotherRow(str, id);
+
 							for (int i = 0; i < length; i++)
 							{
-								if (!oldSectionItems.getString(i).equals(str))
+								if (keepName || !oldSectionItems.getString(i).equals(str))
 									sectionItems.put(oldSectionItems.get(i));
 							}
 						}
@@ -348,4 +355,37 @@
 	{
 		return mChecked[i];
 	}
+
+	/**
+	 * True when a model with a different ID carries the same name and its ID is among the
+	 * session's selected IDs. The session is asked rather than mChecked, because checkAll sets
+	 * flags without selecting anything in the session.
+	 */
+	private boolean nameSelectedByAnotherRow(String name, Long id)
+	{
+		JSONArray selectedIDs = session.getSelectedItemsArrayIDs();
+
+		if (name == null || selectedIDs == null)
+			return false;
+
+		for (AbstractSectionOrServiceModel model : englishNames)
+		{
+			Long otherId = model.getId();
+
+			// The row being unchecked may still be in the session, so its own ID does not count.
+			if (! name.equals(model.getName()) || otherId == null || otherId.equals(id))
+				continue;
+
+			for (int i = 0; i < selectedIDs.length(); i++)
+			{
+				// Entries that are not numbers read as -1 and never match.
+				Long selectedId = selectedIDs.optLong(i, -1);
+
+				if (selectedId != -1 && selectedId.equals(otherId))
+					return true;
+			}
+		}
+
+		return false;
+	}
 }
